The arrow panel's build method repeats itself. Every button icon spells out the same margin and the same 0.32 scale. The enlarge and shrink buttons carry two identical copies of the "step the arrow size, then refresh texts and set and repaint" sequence, differing only in direction. This makes the icon size easy to change in one place and miss in another. It also makes it easy for the two size buttons to drift apart. I want each of these to be expressed once, with the buttons, icons and size-stepping behaving exactly as they do now.

Right now, build() makes every icon through a full Box.icon call that passes iconmargin and 0.32. That covers the four on/off boxes lcoff, lcon, smoff and smon, plus the garbage, add, remove and measure buttons, eight copies of the same two trailing arguments. The add and remove buttons also each contain the same block. It calls plan.step("$arrow_size", …) with true or false, and only when step reports a change does it call plan.texts().update(), plan.set().update() and plan.invalidate(). The comment explaining why the refresh is conditional sits only on the add button, so the remove button's copy reads as if it had a separate reason.

Both repeats come from the panel being assembled from anonymous classes. Each anonymous class is written out in full, and nothing in the panel holds the common parts. Nothing is wrong in behaviour today. The cost is in maintenance. Changing the icon scale means touching eight call sites, and a fix to the refresh order would have to be made twice.

I plan two small private helpers on the panel. The first, knobIcon(String path), returns Box.icon(path, iconmargin, 0.32), so every icon site just names its image. The second, stepArrowSize(Plan plan, boolean increase), holds the conditional step-and-refresh sequence once, together with the comment about refreshing only on a reported change. The add and remove actions each shrink to one call with true or false. Their Hungarian comments naming the direction stay in place.

I considered a shared Button subclass for the two size buttons, parameterised by direction. That would add a type for what is really one call with a boolean, and it would break the pattern of anonymous Button subclasses the rest of build() uses. I also considered a constant for 0.32 alone. It would still leave iconmargin repeated at every site and would not tie the margin and scale together, which is what actually defines a knob icon here. Both helpers are private and take nothing the callers cannot already pass, so no outside name changes. PlanPanel's use of the constructor, the active field and load() stays exactly as it is.

Ordering is the one thing to watch with knobIcon. It reads the iconmargin field at call time, so it must not run before build() assigns iconmargin = inch(0.01). build() makes that assignment as its first statement, before any icon is created, so every call still sees the same margin the inline calls saw. I keep the existing comment about the shared margin where it is. stepArrowSize takes the plan explicitly instead of reaching for a field. The current actions use build's plan parameter, captured by the anonymous classes, so passing that same reference keeps the object identical. The Box import is still needed for the fields and Box.empty(), so the imports do not change.

Two examples make the behaviour concrete. Pressing the add button when plan.step("$arrow_size", true) returns true today runs the texts update, the set update and invalidate, in that order. With the helper, the call becomes stepArrowSize(plan, true), which performs the same step and the same three calls in the same order. Pressing remove at the lower limit, where step with false returns false, does nothing further either way. For icons, "image/add.png" today yields Box.icon("image/add.png", iconmargin, 0.32). Afterwards knobIcon("image/add.png") yields exactly that call.

Other parts of build() stay as they are. These are the frame colour button, the arrow type button, the label button's Box.empty() start icon and the 3D properties editor, none of which use Box.icon or the size step. The two parameter toggles also stay as they are. Only the measure button's icon argument changes.

A test should pin down that the add and remove buttons still refresh texts, set and the plan only when step reports a change, including at both limits. It should also check that all eight icons come out with the same margin and scale as before. Another useful check is that load() still swaps the label button between lcoff and lcon, since those boxes are now built through the helper.

@@ -62,6 +62,16 @@
         super(context, connector, plan, 6);
     }
 
+    /**
+     * Vezérlőgomb ikonjának elkészítése a közös margóval és mérettel.
+     *
+     * @param path ikon képfájlja
+     * @return elkészített ikon
+     */
+    private Box knobIcon(String path) {
+        return Box.icon(path, iconmargin, 0.32);
+    }
+
 
 
 
@@ -76,42 +86,32 @@
         iconmargin = inch(0.01);
         // The on/off icon pairs are created once here; setLabelButton swaps between lcoff and
         // lcon.
-        lcoff = Box.icon("image/show_numbers_off.png", iconmargin, 0.32);
-        lcon = Box.icon("image/show_numbers_on.png", iconmargin, 0.32);
-        smoff = Box.icon("image/show_numbers_off.png", iconmargin, 0.32);
-        smon = Box.icon("image/show_numbers_on.png", iconmargin, 0.32);
+        lcoff = knobIcon("image/show_numbers_off.png");
+        lcon = knobIcon("image/show_numbers_on.png");
+        smoff = knobIcon("image/show_numbers_off.png");
+        smon = knobIcon("image/show_numbers_on.png");
         // Deletes the current selection through plan.drop().
         new Button(new KnobContext(context, 0, 0),
-                Box.icon("image/garbage.png", iconmargin, 0.32)) {
+                knobIcon("image/garbage.png")) {
             @Override
             public void action() {
                 plan.drop();
             }
         };
         new Button(new KnobContext(context, 1, 0),
-                Box.icon("image/add.png", iconmargin, 0.32)) {
+                knobIcon("image/add.png")) {
             @Override
             public void action() {
                 // `$arrow_size` paraméter értékének növelése (true)
-                if (plan.step("$arrow_size", true)) {
-                    // The texts and the set are refreshed and the plan repainted only when step
-                    // reports a change, for example not at a limit.
-                    plan.texts().update();
-                    plan.set().update();
-                    plan.invalidate();
-                }
+                stepArrowSize(plan, true);
             }
         };
         new Button(new KnobContext(context, 2, 0),
-                Box.icon("image/remove.png", iconmargin, 0.32)) {
+                knobIcon("image/remove.png")) {
             @Override
             public void action() {
                 // `$arrow_size` paraméter értékének csökkentése (false)
-                if (plan.step("$arrow_size", false)) {
-                    plan.texts().update();
-                    plan.set().update();
-                    plan.invalidate();
-                }
+                stepArrowSize(plan, false);
             }
         };
         // The frame colour, arrow type and 3D callbacks all cast active to Arrow, so they rely on
@@ -144,7 +144,7 @@
         };
         showMeasurementButton = new Button(
                 new KnobContext(context, 0, 1),
-                Box.icon("image/measure.png", iconmargin, 0.32)) {
+                knobIcon("image/measure.png")) {
             @Override
             public void action() {
                 // Values below 0.5 count as off, so a press turns measuring on and lights the
@@ -196,4 +196,20 @@
         // 0 shows the off icon; any other value shows the on icon.
         labelCircleButton.icon(i == 0 ? lcoff : lcon);
     }
+
+    /**
+     * `$arrow_size` paraméter léptetése és a rajzlap frissítése.
+     *
+     * @param plan aktuális rajzlap
+     * @param increase növelés (true) vagy csökkentés (false)
+     */
+    private void stepArrowSize(Plan plan, boolean increase) {
+        // The texts and the set are refreshed and the plan repainted only when step reports a
+        // change, for example not at a limit.
+        if (plan.step("$arrow_size", increase)) {
+            plan.texts().update();
+            plan.set().update();
+            plan.invalidate();
+        }
+    }
 }
